The description of a travel document repeats itself in ways that are easy to get wrong. Every JSON key is typed out twice, once for the output order and once on its field, and nothing ties the two spellings together. Restoring a document from a parcel repeats the same cast and class loader lookup nine times and assigns each field separately, so a swapped or forgotten line still compiles. Each key should be spelled once, and restoring should reuse what the class already offers. The JSON output, the parcel layout and the existing constructors must stay exactly as they are.

The class carries nine strings, and two parts of it say the same thing more than once. The first is the JSON side: `@JsonPropertyOrder` lists nine key names as literals, and each field then repeats its own key in `@JsonProperty`. The second is the Parcel constructor, where nine statements share the expression `(String) in.readValue(String.class.getClassLoader())` and differ only in the field on the left.

The cause of the risk on the JSON side is that the compiler sees two unrelated strings. If somebody types `"lastname"` in the order list while the field keeps `"lastName"`, the code still builds. Jackson does not treat an unknown name in the order list as an error, so the real key should simply fall behind the listed ones and appear after `expirationDate`. Nothing fails, and the output is quietly different from what the declaration promises.

On the parcel side the present comment admits the weakness itself: exchanging two reads would swap the contents of two fields, and no cast would fail because everything is a string. Leaving one read out is just as quiet, since the field would stay null and every later field would receive its neighbour's value. The constructor that takes all nine strings already names them in the same order, from `type` to `expirationDate`, so the Parcel constructor is a second hand-kept copy of that sequence.

For the keys I introduce one constant per key and use it in both annotations. Annotation values have to be constant expressions, and a `static final String` initialised with a literal qualifies, so Jackson sees the same values at run time as before. The constants have no access modifier. I would prefer private ones, but the class-level annotation stands outside the class body, where private access is not something to rely on. Package access is the narrowest choice that is clearly sound, and it adds nothing to the public surface. Jackson does not treat static fields as properties, so no new key shows up in the output.

I consider dropping the names from `@JsonProperty` altogether and letting Jackson derive them from the fields. That is shorter, but it changes what the annotation guarantees. An explicit name holds regardless of a naming strategy on the mapper or a later rename of the field, while a derived one does not. How the mapper is configured would still have to be checked, and a tidy-up should not depend on that. Removing the order list is no better, because it would leave the key order to Jackson's defaults instead of a stated contract.

For the parcel I let the Parcel constructor delegate to the nine-argument one, passing nine calls to a small private helper that holds the cast and the loader lookup. Java evaluates arguments strictly from left to right, so the first value read from the parcel becomes `type`, the second `number`, and the ninth `expirationDate`. The helper is static, which it must be to be called inside an explicit constructor invocation. The nine calls are identical, so there is no longer a pair of reads that can be exchanged by mistake, and a missing or surplus call no longer compiles because no constructor takes that number of strings.

Take a parcel holding `"PASSPORT"`, `"AB123"`, `"1980-05-01"`, `"Rossi"`, `"Anna"`, `"IT"`, `"F"`, `"IT"` and `"2030-01-31"`. Under the present lines the fourth read goes to `lastName` and the fifth to `firstName`, giving `"Rossi"` and `"Anna"`. Under the new lines the fourth and fifth arguments carry the same two values, and the fourth and fifth parameters are `lastName` and `firstName`, so the result is the same object. For JSON, a document with only `type` set to `"PASSPORT"` and `lastName` set to `"Rossi"` gives `{"type":"PASSPORT","lastName":"Rossi"}` in both cases, since the inclusion rule is still `NON_NULL` and the keys resolve to the same text.

Nulls need a look, because documents are probably often incomplete. A field written with `writeValue` as null comes back from `readValue` as null, and casting null to `String` is harmless, so the helper returns null and the constructor receives it like any other argument. If a parcel held something other than a string at one of these positions, the same cast would still throw the same kind of exception. The only difference is that all nine values are now read before the first field is assigned, which nobody can observe, because a constructor that throws hands out no object.

It is tempting to go further and use `writeString` and `readString` on `Parcel`, which would make the helper unnecessary. I leave that alone. `writeValue` records a type marker in front of each value, so switching would alter the parcel layout, and the brief is that it stays. Passenger keeps a list of these documents and restores it with `readArrayList` and this class's loader, so the elements have to come back exactly as they do today. Packing the nine values into an array and looping over it would centralise the order as well, but it would trade named parameters for indexes.

The delegation shifts where the order is decided. It now lives in the parameter list of the nine-argument constructor, and `writeToParcel` must follow that list. The comment above `writeToParcel` refers to the reads in the Parcel constructor, which no longer name any field, so it has to point to the parameters instead. The comment above the nine-argument constructor should warn that moving a parameter also moves the parcel value it receives. The writing side remains a hand-kept sequence, and I accept that: it names each field once and has nothing else to share.

Existing callers see no difference. The Parcel constructor keeps its signature and its `protected` access, the nine-argument constructor keeps its parameters, and the public fields keep their names and types. The constants and the helper are the only new members, and neither is public.

Two tests would pin this down. One writes a document with nine distinct values to a parcel, rewinds it, restores it through `CREATOR` and compares every field; distinct values matter, because equal ones would hide a swap. It should be repeated with a few fields left null. The other serialises a fully populated document and compares the whole JSON text, so that both the spelling and the order of the keys are checked. The parcel test needs an Android runtime or a faithful stand-in for it, while the JSON test needs only Jackson and the nine-argument constructor.

@@ -19,50 +19,56 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "type",
-        "number",
-        "dateOfBirth",
-        "lastName",
-        "firstName",
-        "nationality",
-        "gender",
-        "issueCountry",
-        "expirationDate"
+        AdultDocuments.KEY_TYPE,
+        AdultDocuments.KEY_NUMBER,
+        AdultDocuments.KEY_DATE_OF_BIRTH,
+        AdultDocuments.KEY_LAST_NAME,
+        AdultDocuments.KEY_FIRST_NAME,
+        AdultDocuments.KEY_NATIONALITY,
+        AdultDocuments.KEY_GENDER,
+        AdultDocuments.KEY_ISSUE_COUNTRY,
+        AdultDocuments.KEY_EXPIRATION_DATE
 })
 public class AdultDocuments implements Parcelable {
 
-    @JsonProperty("type")
+    // JSON keys, spelled once for both the key order above and the field annotations below.
+    // Not private, because the class-level annotation stands outside the class body.
+    static final String KEY_TYPE = "type";
+    static final String KEY_NUMBER = "number";
+    static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    static final String KEY_LAST_NAME = "lastName";
+    static final String KEY_FIRST_NAME = "firstName";
+    static final String KEY_NATIONALITY = "nationality";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_ISSUE_COUNTRY = "issueCountry";
+    static final String KEY_EXPIRATION_DATE = "expirationDate";
+
+    @JsonProperty(KEY_TYPE)
     public String type;
-    @JsonProperty("number")
+    @JsonProperty(KEY_NUMBER)
     public String number;
-    @JsonProperty("dateOfBirth")
+    @JsonProperty(KEY_DATE_OF_BIRTH)
     public String dateOfBirth;
-    @JsonProperty("lastName")
+    @JsonProperty(KEY_LAST_NAME)
     public String lastName;
-    @JsonProperty("firstName")
+    @JsonProperty(KEY_FIRST_NAME)
     public String firstName;
-    @JsonProperty("nationality")
+    @JsonProperty(KEY_NATIONALITY)
     public String nationality;
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     public String gender;
-    @JsonProperty("issueCountry")
+    @JsonProperty(KEY_ISSUE_COUNTRY)
     public String issueCountry;
-    @JsonProperty("expirationDate")
+    @JsonProperty(KEY_EXPIRATION_DATE)
     public String expirationDate;
 
-    // Reads nine values in the order writeToParcel writes them. Swapping any two reads, for
-    // example lastName and firstName, would silently exchange their contents, since both are
-    // strings and no cast would fail.
+    // Reads nine values in the order writeToParcel writes them. Java evaluates the arguments from
+    // left to right, so the first value read becomes the first parameter of the nine-argument
+    // constructor, and so on.
     protected AdultDocuments(Parcel in) {
-        type = (String) in.readValue(String.class.getClassLoader());
-        number = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        nationality = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        issueCountry = (String) in.readValue(String.class.getClassLoader());
-        expirationDate = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in), readString(in),
+                readString(in), readString(in), readString(in),
+                readString(in), readString(in), readString(in));
     }
 
     // Android's parcel code locates this field by name to rebuild instances and create typed
@@ -79,7 +85,8 @@
         }
     };
 
-    // This sequence must stay identical to the reads in the Parcel constructor.
+    // This sequence must stay identical to the parameter order of the nine-argument constructor,
+    // because the Parcel constructor hands over the values it reads by position.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
@@ -98,12 +105,18 @@
         return 0;
     }
 
+    // Reads back one field written with writeValue; a field written as null comes back as null.
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     // Jackson calls this before setting fields by key; every field starts null.
     public AdultDocuments() {
     }
 
     // The parameters follow the field and parcel order exactly, so positional arguments line up
-    // with the JSON key order.
+    // with the JSON key order. The Parcel constructor relies on this too: moving a parameter here
+    // also moves the parcel value it receives.
     public AdultDocuments(String type, String number, String dateOfBirth, String lastName, String firstName,
                           String nationality, String gender, String issueCountry, String expirationDate) {
         this.type = type;
